The spreadsheet export always splits every posted row on commas. Clients whose data naturally contains commas, such as addresses, amounts with thousands separators or free text, must wrap those cells in double quotes and double any quotes inside them. Clients that already hold their rows as semicolon- or tab-separated text have to convert them first. The export should accept an optional cell separator from the form and fall back to the comma when none is given. Existing callers must get exactly the same result as today. A separator that would clash with quoted cells should be refused with a clear client error.

Today `doExcel` splits each entry of `rows` with `row.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")`. That regex matches a literal comma only where the rest of the row holds an even number of double quotes, which means the comma lies outside any quoted cell. The comma is hard-wired into the regex. Rows in any other delimited form are treated as a single cell, and that whole text lands under the first field name.

I want an optional form field `sep` beside `sheet`, `cols`, `names` and `rows`. A JAX-RS `@FormParam` that the client does not send comes in as null. The new parameter is therefore harmless to existing callers: they send no `sep`, and the separator falls back to ",". An empty value is treated the same way, because splitting on an empty pattern would break the row into single characters, which is never what anyone wants.

The quote-aware lookahead does not depend on the separator. It only counts double quotes to the end of the row. I can keep it exactly as it is and put the chosen separator in front of it. The separator has to go through `Pattern.quote`. Otherwise a natural choice like "|" would become regex alternation, and "." would match any character. With quoting, any literal text works, including a tab and multi-character separators such as "||".

One separator cannot work: anything that contains a double quote. The lookahead relies on quotes marking cell boundaries, so a separator with a quote in it would shift the parity and split inside or across quoted cells unpredictably. I refuse that case up front. The method returns `Response.status(Response.Status.BAD_REQUEST)` with a short plain-text message. I set the type explicitly because the method otherwise produces the spreadsheet media type. Guessing some fallback would only produce a wrong sheet silently.

I also compile the pattern once per request through a small private `cellPattern` helper, instead of having `String.split` recompile the regex for every row. `Pattern.split(CharSequence)` behaves exactly like `String.split` with the default limit of zero: trailing empty strings are dropped in both. So the number of cells per row is unchanged for the default case. A row with more cells than names still throws `ArrayIndexOutOfBoundsException` at `field_names[i]`. I leave that alone and only reword the comment so it speaks of the separator rather than the comma.

Other things stay as they are. The field names are still split on ";", the unquoting step still strips the outer quotes and collapses doubled quotes, and the header and download code stay the same. The javadoc on the method documents the new field, since form clients discover it only by reading it.

Here is an example with names "a;b" and the row "1;2". Without `sep`, the row splits on commas only, so it stays one cell and the record is a="1;2". That is unchanged under the new lines. With `sep` set to ";", the cells are "1" and "2", so a="1" and b="2". With the same separator, the row "\"x;y\";2" keeps the quoted part together because the ";" inside it is followed by an odd number of quotes. After unquoting, the record is a="x;y" and b="2". A default request with the row "1, 2" still gives a="1" and b="2" after trimming.

Some edge cases. A tab separator combines well with the existing `trim()`, since the tabs between cells are consumed by the split, and any other whitespace at cell edges is trimmed as before. A separator made only of spaces would be trimmed away nowhere, because it is consumed by the split before trimming. Choosing ";" for cells does not clash with `names`, which is a different field with its own split. Quoted cells under a custom separator follow the same CSV-style doubling rule as under the comma.

Tests should pin down several things. Omitting `sep` and sending an empty `sep` both give the same records as before for comma rows, quoted commas included. ";", a tab and "|" each split correctly, and "|" does not act as regex alternation. A quoted cell containing the custom separator stays whole. A separator containing a double quote yields a 400 response and no spreadsheet.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,22 +39,38 @@
     @Context
     HttpServletResponse response;
     
+    /**
+     * Builds the workbook from the posted rows. The optional "sep" form field sets the cell
+     * separator within each row; it defaults to "," and may be any text without a double quote,
+     * such as ";", "|" or a tab.
+     */
     @POST
     @Consumes("application/x-www-form-urlencoded")
     @Produces("application/vnd.ms-excel")
-    public Response doExcel(@FormParam("sheet") String sheet_name,@FormParam("cols") String cols,@FormParam("names") String names,@FormParam("rows") List<String> rows) throws IOException 
+    public Response doExcel(@FormParam("sheet") String sheet_name,@FormParam("cols") String cols,@FormParam("names") String names,@FormParam("rows") List<String> rows,@FormParam("sep") String sep) throws IOException 
     {    
         // Field names are separated by ";" and give the key for each column by position; for names
         // "a;b" and row "1, 2", a maps to "1" and b to "2".
         String[] field_names = names.split(";");
 
+        // Cells are separated by "," unless the form supplies another separator in "sep"; a
+        // separator holding a double quote would clash with quoted cells and is refused.
+        String separator = (sep == null || sep.isEmpty()) ? "," : sep;
+        if (separator.indexOf('"') >= 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity("separator must not contain a double quote")
+                    .build();
+        }
+        Pattern cellSplitter = cellPattern(separator);
+
         ArrayList<DataSourceResult> data = new ArrayList(rows.size());
         for (String row : rows) {
             DataSourceResult record = new DataSourceResult();
-            // Cells are split on "," outside double quotes; a cell in quotes (quotes inside it
-            // doubled, as in CSV) may hold commas. A row with more cells than names throws
-            // ArrayIndexOutOfBoundsException.
-            String[] cells = row.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+            // Cells are split on the separator outside double quotes; a cell in quotes (quotes
+            // inside it doubled, as in CSV) may hold the separator. A row with more cells than
+            // names throws ArrayIndexOutOfBoundsException.
+            String[] cells = cellSplitter.split(row);
             for (int i = 0; i < cells.length; i++) {
 
                 String cell = cells[i].trim();
@@ -73,5 +90,15 @@
         return Response.ok(new ByteArrayInputStream(excelData)).build();
 
     }
+
+    /**
+     * Builds the pattern that splits a row on the given separator wherever it is followed by an
+     * even number of double quotes, that is, wherever it lies outside a quoted cell. The
+     * separator is taken literally, so characters such as "|" or "." carry no regex meaning.
+     */
+    private static Pattern cellPattern(String separator)
+    {
+        return Pattern.compile(Pattern.quote(separator) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+    }
         
 }
